Round-trip times are kept only ping by ping, so judging how quickly one device answers means combing through every run. Each known device should offer its answer count and its shortest, longest and average round trip, ignoring repeated answers and making clear when none has arrived.

When an answer to one of my pings arrives, its round-trip time goes into an Ack stored in that run's acks, keyed by the answering origin, and nowhere else. The per-device record already derives a delivery ratio, but it says nothing about timing. Someone comparing two devices has to walk all the runs, pick out each origin's entry and do the arithmetic each time.

I want the figures on Peer, next to delivery, updated as answers come in. A getter that scans the runs would avoid new state, but Peer is a nested class without access to them, and the cost would grow with every ping sent. A running count, sum, minimum and maximum are enough. They go in the class body, not the constructor, so any code that constructs a Peer keeps working. Their setters are private, so the four values can only move together.

The delicate part is duplicates. putIfAbsent keeps the first answer per origin in a run, and its return value tells me whether this one was stored: null means it is new. Only then should the device's figures move, otherwise a late copy would inflate the average while the run itself ignored it. Before any answer, the three times read -1, since 0 is a legitimate round trip on a millisecond clock. The first sample has to set the minimum directly, because comparing against -1 would leave it stuck there. The average is whole milliseconds, so 80 and 81 give 80.

Take a device answering three pings after 120, 80 and 100 ms, plus a second copy of the first answer at 450 ms. Today that leaves three separate Ack objects and no summary. Afterwards the device shows 3 answers, minimum 80, maximum 120 and average 100, with the 450 ignored. A test should pin exactly that, along with the -1 values for a device that has been heard but has never answered a ping.

@@ -23,6 +23,22 @@
         /** חלק ההודעות שהגיעו מתוך טווח המספרים שנראה. */
         val delivery: Double get() =
             if (firstSeq < 0) 0.0 else got.toDouble() / (lastSeq - firstSeq + 1).coerceAtLeast(1)
+
+        /** תשובות לפינגים שלי, וזמני הסבב שלהן במילישניות (-1 כשאין עדיין תשובה). */
+        var replies = 0
+            private set
+        var minRtt = -1L
+            private set
+        var maxRtt = -1L
+            private set
+        private var rttSum = 0L
+        val avgRtt: Long get() = if (replies == 0) -1L else rttSum / replies
+
+        fun addRtt(ms: Long) {
+            minRtt = if (replies == 0) ms else minOf(minRtt, ms)
+            maxRtt = if (replies == 0) ms else maxOf(maxRtt, ms)
+            rttSum += ms; replies++
+        }
     }
     val peers = HashMap<Int, Peer>()
 
@@ -100,8 +116,8 @@
                     // handle entirely.
                     val run = pings.findLast { it.seq == seq } ?: return
                     // The first reply per origin is kept; duplicates never overwrite the RTT.
-                    run.acks.putIfAbsent(m.origin,
-                        Ack(m.origin, now() - run.sentAt, m.data[4].toInt() and 0xFF, m.hops))
+                    val ack = Ack(m.origin, now() - run.sentAt, m.data[4].toInt() and 0xFF, m.hops)
+                    if (run.acks.putIfAbsent(m.origin, ack) == null) p.addRtt(ack.rttMs)
                 }
             }
             // עומס
